Reply rows in the floor detail list respond only to a tap, which starts a reply. A screen has no way to offer anything on press and hold, such as copying or reporting a reply, so those actions need extra buttons in each row.

Let a screen opt in to long presses on a row. It should receive the pressed view and the row's current reply, and say whether it handled the press. Login stays the screen's decision. A tap right after a handled long press should be ignored like a repeated tap. Screens that do not opt in must behave as before.

The adapter gives a row one gesture of its own. A full bind fills the row through bindContent and then puts a click handler on itemView, and that handler ends in itemClickListener. Nothing here deals with press and hold. Unless the holder installs something itself, which I would have to check, a held finger on a row is just a slow tap: the platform fires the click on release. A screen that wants a small menu for a reply has no hook to hang it on.

The screen needs two things when a row is held: the reply, and a view to anchor a popup to. It also has to answer whether it used the press, because Android decides from that answer whether the release still counts as a click. So the callback takes a View and a CommunityDetailReplyBean and returns a Boolean. If it returns true, the platform suppresses the click; if false, the release goes on as an ordinary tap.

The obvious model is another mutable property beside itemClickListener, but I prefer an optional constructor parameter. The tap callback has a harmless empty default, so it can always be wired. A long press handler cannot: setting one on itemView makes the view long-clickable and would displace any handler the holder may have put there. I therefore want to wire it only when a screen asks for it. With a mutable property that condition becomes awkward: a row bound while the property is empty would miss a callback assigned later, and a row wired earlier, then rebound while it is empty, would keep an old reply. A value fixed at construction has neither problem.

The existing caller, CommunityReplyDetailDialog, builds the adapter with trackData alone inside a lazy property. A second parameter defaulting to null keeps that call compiling, and the helper returns at once when the value is null, so its rows get no new handler and their long-clickable state is untouched.

The payload path needs attention too. Today a bind with payloads hands over replyHelper and calls bindFloor, and does not touch the tap handler. If I wired the long press only in the full bind, a row refreshed by payload would go on passing the reply from the earlier bind. For copying or reporting, that could mean acting on outdated content. Both paths already hold the freshly fetched cur, so I call the same helper, bindLongClick, from each. The tap handler keeps its present behaviour on a payload bind; changing which bean a tap delivers is a separate question that I leave alone.

I do not put the login check in front of the long press. The tap needs it because it leads to replying, but copying a reply probably does not, and jumping to a login page from a held finger would be surprising. The screen can do the check for the entries that need it, and the parameter's comment says so.

The two gestures meet in the debounce. The tap handler compares the current time with the time stored on itemView and goes on only when the difference is above 800 ms, or when the view is Checkable. A handled long press typically opens a menu, and a stray tap just afterwards should not also start a reply. So a handled press stores its time in the same slot, through the setLastClickTime call the tap handler uses. Suppose the last accepted tap is long past and a press is handled at 5000. The present lines know nothing of that press, so a tap at 5600 goes through. With the new lines the difference is 600, which is not above 800, and the tap is dropped; a tap at 5900 gives 900 and is handled. A declined press stores nothing, so the click on release is judged exactly as today.

The comment above the time check says that only a click that proceeds resets the stored time. That stops being true, so it has to mention the handled long press. Its example of clicks at 1000, 1500 and 1900, giving handled, dropped and handled, still holds as long as no long press comes between them. The summary at the top also needs a sentence on the new gesture.

Tests should pin down four things. An adapter built with trackData alone leaves isLongClickable on a row as the holder set it. With a callback, performLongClick passes the row's view and its reply, and after a payload bind with a changed item it passes the new reply. A true answer makes a tap within 800 ms do nothing, while a false answer lets it through. Finally, the callback is reached without being logged in, so that nobody later adds the check by analogy with the tap.

@@ -2,8 +2,9 @@
  * Lists the replies within one floor as a paged list with a single row type; each row is a
  * CommunityReplyDetailViewHolder that receives trackData once, when it is created. A full bind
  * fills the row with bindContent and installs a debounced click handler that, after a login check,
- * passes the item's reply bean to itemClickListener. A bind with payloads only calls bindFloor.
- * Both paths hand the current replyHelper to the holder.
+ * passes the item's reply bean to itemClickListener. A bind with payloads calls bindFloor and
+ * leaves the click handler alone. Both paths hand the current replyHelper to the holder and, if
+ * the adapter was created with an itemLongClickListener, wire long presses to the item just bound.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -26,7 +27,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented
 
 class CommunityReplyDetailAdapter(
-    private val trackData: TrackData?
+    private val trackData: TrackData?,
+    /**
+     * Called with the pressed row and its reply when a row is long-pressed. Return true if the
+     * press was handled; otherwise releasing the row still counts as a normal click.
+     * No login check is made first, so actions that need a login have to check it themselves.
+     * When null, rows get no long press handler from this adapter.
+     */
+    private val itemLongClickListener: ((View, CommunityDetailReplyBean) -> Boolean)? = null
 ) : PagingDataAdapter<CommunityBeanPaging, CommunityReplyDetailViewHolder>(CommunityReplyDiff()) {
 
 
@@ -44,6 +52,8 @@
         if (payloads.isNotEmpty()) {
             holder.clickListener = replyHelper
             holder.bindFloor(cur, position)
+            // The item may have been replaced, so a long press has to deliver the new reply.
+            bindLongClick(holder, cur)
         } else {
             // With no payloads, the superclass routes to the two-argument onBindViewHolder below.
             super.onBindViewHolder(holder, position, payloads)
@@ -60,10 +70,25 @@
         return CommunityReplyDetailViewHolder(binding, trackData)
     }
 
+    private fun bindLongClick(holder: CommunityReplyDetailViewHolder, cur: CommunityBeanPaging) {
+        // Setting a handler makes the row long-clickable, so do it only when somebody listens.
+        val listener = itemLongClickListener ?: return
+        val itemView = holder.itemView
+        itemView.setOnLongClickListener {
+            val handled = listener.invoke(itemView, cur.replyBean)
+            if (handled) {
+                // Share the click interval, so a stray tap right after the long press is ignored.
+                itemView.setLastClickTime(System.currentTimeMillis())
+            }
+            handled
+        }
+    }
+
     override fun onBindViewHolder(holder: CommunityReplyDetailViewHolder, position: Int) {
         val cur = getItem(position)?: return
         holder.clickListener = replyHelper
         holder.bindContent(cur, position)
+        bindLongClick(holder, cur)
 
         val itemView = holder.itemView
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -71,9 +96,9 @@
             override fun onClick(view: View?) {
                 VdsAgent.onClick(this, view)
                 // A click proceeds only if it comes more than 800 ms after the last accepted click
-                // on this view, or if the view is Checkable. Only a click that proceeds resets the
-                // stored time, so clicks at 1000, 1500 and 1900 ms give handled, dropped and
-                // handled.
+                // or handled long press on this view, or if the view is Checkable. Only a click
+                // that proceeds or a long press that is handled resets the stored time, so clicks
+                // alone at 1000, 1500 and 1900 ms give handled, dropped and handled.
                 val currentTimeMillis = System.currentTimeMillis()
                 // Ignore repeated clicks within 800 ms
                 if (currentTimeMillis - itemView.getLastClickTime() > 800L || itemView is Checkable) {
